The exercise snapshot handles missing readings but not present ones that cannot be displayed. A countdown that has run past zero makes building the snapshot fail, and a pace that is not a finite number is not treated as absent. An overrun countdown should read "00:00" and such a pace should read "--", so that one odd reading does not break the exercise display. The raw values should stay as received.

The constructor has one question for each live reading: is it null? For the countdown, null gives an empty string and everything else goes to DurationFormatUtils.formatDuration as countdown times 1000L. That method is documented to throw IllegalArgumentException for a negative duration. A countdown of -1 therefore becomes -1000 milliseconds, and the whole snapshot is lost over a single text. ExerciseStateUpdate passes a value called durationSeconds into this slot, and a timer that ticks once too often is probably enough to take it below zero.

The pace has the same gap in another form. A Double can be present and still hold no usable number: hits divided by zero elapsed time gives NaN when there are no hits and an infinity when there are some. Neither is null, so today both go into androidx.camera.core.c_2.Z. What that call does with them still has to be checked, but whether it throws or returns something, there is no meaningful pace to print. The display already has a text for "no pace", namely "--", and that is the honest answer here.

I want the two readings treated differently because they mean different things. A countdown below zero is still a countdown, one that has finished, so limiting it to zero before formatting is right; the empty string would claim that the exercise has no countdown at all. A pace of NaN or infinity has no nearest sensible value, so showing 0 would invent a measurement. I could instead correct the inputs before they are stored, but the header comment says that equality and hashing use the raw inputs. Rewriting countDownSeconds or liveHitsPerMinute would quietly change which snapshots count as equal, so I adjust only the texts.

With a countdown of -1, the present code calls formatDuration(-1000, "mm:ss") and fails; afterwards it formats 0 and gives "00:00". A countdown of 75 gives "01:15" both before and after, since the limit does nothing at zero or above. With a pace of Double.NaN, the present code hands the value to Z; afterwards the text is "--" and Z is never reached. A finite pace still goes through Z and the same concatenation. I leave negative finite paces alone, because nothing here says what they would mean.

A test should pin countdowns of null, -1, 0 and 75 to "", "00:00", "00:00" and "01:15", and check that countDownSeconds still holds -1 in the second case. For the pace it should cover null, NaN and both infinities, all giving "--", plus one ordinary finite value whose text does not change. The header comment describes only absent readings, so it has to mention these two cases as well, or it would no longer tell the full story of when "--" appears.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an exercise in progress, built from live readings that may be missing. The
  * constructor turns each reading into its display text once: an absent countdown becomes an empty
- * string, an absent heart rate, reaction time or pace becomes "--". Getters only return these
- * stored values, and equality and hashing use the raw inputs, not the texts.
+ * string and one below zero reads "00:00"; an absent heart rate, reaction time or pace becomes
+ * "--", and so does a pace that is NaN or infinite. Getters only return these stored values, and
+ * equality and hashing use the raw inputs, not the texts.
  */
 package app.exercise3;
 
@@ -45,8 +46,10 @@
             countdownText = "";
         } else {
             // Seconds become long milliseconds and hours fold into minutes: 75 gives "01:15", 3600
-            // gives "60:00".
-            countdownText = DurationFormatUtils.formatDuration(countdown * 1000L, "mm:ss");
+            // gives "60:00". formatDuration rejects a negative duration, so a countdown that has
+            // run past zero is shown as "00:00"; countDownSeconds keeps the value as received.
+            long displayedSeconds = Math.max(countdown, 0);
+            countdownText = DurationFormatUtils.formatDuration(displayedSeconds * 1000L, "mm:ss");
             Rg.k_2.c(countdownText);
         }
         this.countdownText = countdownText;
@@ -54,9 +57,15 @@
         // "--" when absent.
         this.heartRateText = heartRate != null ? heartRate.toString() : "--";
         this.reactionTimeText = reactionTime != null ? reactionTime.toString() : "--";
-        // A null pace gives "--"; otherwise the Double passes through androidx.camera.core.c_2.Z
-        // and the result is concatenated with an empty string to form the text.
-        this.hitsPerMinuteText = hitsPerMinute == null ? "--" : androidx.camera.core.c_2.Z(hitsPerMinute) + "";
+        // A null pace gives "--", and so does NaN or an infinity, which a rate taken over no
+        // elapsed time can produce and which has no number to show. Any other Double passes
+        // through androidx.camera.core.c_2.Z and the result is concatenated with an empty string
+        // to form the text. liveHitsPerMinute keeps the value as received in every case.
+        if (hitsPerMinute == null || hitsPerMinute.isNaN() || hitsPerMinute.isInfinite()) {
+            this.hitsPerMinuteText = "--";
+        } else {
+            this.hitsPerMinuteText = androidx.camera.core.c_2.Z(hitsPerMinute) + "";
+        }
     }
 
     @Override
